Tapping a row in the expenses list redraws far more than the tap affects. Opening or closing a group, selecting a group and selecting a single claim each make RecyclerView rebind every visible row, photo icons and formatted amounts included, and the list cannot animate cells in or out. We want a tap to update only what it changed: the group's own cells and expand icon, or the selection marks that really differ. Cells should then appear and disappear with the normal item animations. The listener must still hear about each selection change, and updateSelection must keep redrawing everything for its callers.

All three taps end in the same place today. The header's container listener flips group.loading, calls rebuildRows and then notifyDataSetChanged. The header's actionButton and the cell's selectButton both finish in updateSelection, which runs the tracker, calls notifyDataSetChanged and then tells the listener. So every tap, however small, tells RecyclerView that nothing it knows about the list is still valid.

That is wasteful because the effect of each tap is narrow. A header tap changes one icon and the presence of one contiguous run of cells. A selection tap changes two drawables on a cell, or the state on a header. The full bind also sets the photo icon and text, the details and the click listeners, none of which a selection touches. notifyDataSetChanged also rules out item animations, so a group's cells jump in and out.

Take a first group that is open with three claims and a second group that is collapsed. The rows are header, cell, cell, cell, header, at positions 0 to 4. If I tap the first header today, group.loading goes from false to true, the rows are rebuilt to two headers, and both are fully rebound. What I want RecyclerView to hear is that the header at position 0 has a new icon and that three rows starting at position 1 are gone.

For the header tap I therefore add toggleGroup, which changes rows in place instead of rebuilding them. It flips loading, finds the header by identity, counts the cell rows directly after it, removes them if there are any, and inserts fresh ones when loading is now false. In the example it calls notifyItemChanged for position 0 and notifyItemRangeRemoved with 1 and 3. A second tap calls notifyItemRangeInserted with 1 and 3.

I considered keeping rebuildRows in that listener and working out the range from group.results.size. That is shorter, but it trusts the groups to be unchanged since the rows were last built. If another group had changed in the meantime, the rebuilt list would differ from what I report, and RecyclerView throws on an inconsistent item count. Counting the cells that are really in rows keeps the list and the notifications in step. Clearing existing cells before inserting also means that a loading flag changed from elsewhere cannot produce duplicate cells.

Selection needs a different approach, because I do not want to guess which flags ExpenseSelector touches. Selecting a whole group probably sets modified on its claims, and selecting one claim may alter its group's visible flag. Rather than copy those rules into the adapter, changeSelection records the selection of every row, applies the change, runs updateSelectionState with the full expenseGroups list as updateSelection does, and notifies only the positions whose value differs.

In the same five-row example, suppose nothing is selected and I tap the select button of the cell at position 2. Today its modified flag becomes true and all five rows are invalidated. With changeSelection, position 2 goes from false to true and is notified, and position 0 is notified only if the tracker also flips the first group's visible flag. Positions 1, 3 and 4 are left alone.

Notifying a position is not enough by itself, since a plain notifyItemChanged still runs the full bind and, with the default animator, cross-fades the row. I pass a payload instead, a small private enum that says whether selection or expansion changed. The three-argument onBindViewHolder reads it and updates only that part. The selection drawing moves into bindSelection, which the full bind also uses, so the icon and background are chosen in one place.

The payload path must not swallow cases that need a full bind. RecyclerView hands over an empty list when a holder is newly attached or fully invalidated, and then I call the ordinary two-argument bind. I do the same if any payload is not a RowChange. The default implementation ignores payloads and binds the whole row, so any code that notifies with its own payload still gets that.

Rows that are no longer rebound keep their old listeners, so I have to be sure those stay correct when positions shift. They do, because the listeners capture the group or the expense and not a position. After the first group closes, the second header moves from position 4 to position 1, and its listener still toggles the same group, since toggleGroup looks the position up at the time of the tap. If the group is no longer in rows, the flag still flips and no notification is sent.

An open group without results is another case to get right. Its header still toggles and changes its icon, but there are no cells to count and nothing to insert, so only the expansion notification goes out.

updateSelection stays public and unchanged. setExpenseGroups does not notify RecyclerView, so callers that replace the groups may well depend on updateSelection for the full redraw, and narrowing it could leave RecyclerView out of step with the rows. Only the taps inside the adapter move to the narrower path. The comments that describe the old behaviour need to follow, including the one saying that updateSelection alone feeds the tracker.

The listener is still called once per selection tap, after the notifications, and not at all for a header toggle. The list fragment creates the adapter with itself as the listener and supplies the groups through setExpenseGroups. One thing has to be checked there: if its onExpenseListChanged handler replaces the groups without requesting a redraw, it has been relying on the earlier notifyDataSetChanged. It probably only refreshes what surrounds the list. I would also confirm that nobody enables stable ids, since this change relies on rows being able to move.

Tests should register an AdapterDataObserver and pin the exact events. For the five-row example, closing the first group should report a change at 0 and a removal of 3 from 1, with an item count of 2 afterwards, and reopening it should report the matching insertion and a count of 5. A cell selection should report only rows whose flag changed and call the listener once. A bind with a selection payload should leave the title and subtitle untouched, while an empty payload list or a foreign payload should bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Flattens SearchState groups into RecyclerView rows: a header row for each group, then one cell
  * per result when the group's loading flag is false. setExpenseGroups rebuilds the rows but does
- * not notify RecyclerView. Header taps toggle loading and redraw. Header buttons and cell select
- * buttons change the selection, then call updateSelection, which redraws every row and informs the
+ * not notify RecyclerView. Header taps toggle loading and insert or remove only that group's
+ * cells. Header buttons and cell select buttons change the selection, redraw only the rows whose
+ * selection differs and inform the listener. updateSelection redraws every row and informs the
  * listener.
  */
 package expenses
@@ -25,9 +26,12 @@
 import app.machines3.SearchState
 
 class ExpensesAdapter(private val context: Context, private val listener: ExpensesListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * A single tracker for all groups; updateSelection passes it the full expenseGroups list
-     * before each redraw.
+    /** The part of a shown row that a tap changed, passed to onBindViewHolder as its payload. */
+    private enum class RowChange { selection, expansion }
+
+    /**
+     * A single tracker for all groups; updateSelection and changeSelection pass it the full
+     * expenseGroups list before each redraw.
      */
     private val selectionTracker = ExpenseSelector()
     private var expenseGroups = listOf<SearchState>()
@@ -50,6 +54,32 @@
         selectionTracker.updateSelectionState(expenseGroups)
         notifyDataSetChanged()
         listener?.onExpenseListChanged()
+    }
+
+    /**
+     * Applies a selection change made on a row, then redraws only the rows whose selection differs
+     * from before. The listener is told on every call, just as in updateSelection.
+     */
+    private fun changeSelection(change: () -> Unit)
+    {
+        val before = rows.map { isSelected(it) }
+        change()
+        selectionTracker.updateSelectionState(expenseGroups)
+        for(position in rows.indices)
+        {
+            if(isSelected(rows[position]) != before[position]) notifyItemChanged(position, RowChange.selection)
+        }
+        listener?.onExpenseListChanged()
+    }
+
+    private fun isSelected(row: ExpensesRecyclerViewItem): Boolean
+    {
+        val anyRow = row.anObject
+        return when(anyRow) {
+            is SearchState -> anyRow.visible
+            is Claim -> anyRow.modified
+            else -> false
+        }
     }
 
     /**
@@ -73,11 +103,40 @@
             // Collapsed groups show only their header row
             if(!expenseGroup.loading)
             {
-                for(result in expenseGroup.results)
-                {
-                    rows.add(ExpensesRecyclerViewItem(viewType = ExpenseViewType.expenseCell, anObject = result))
-                }
-            }
+                rows.addAll(cellRows(expenseGroup))
+            }
+        }
+    }
+
+    private fun cellRows(group: SearchState): List<ExpensesRecyclerViewItem>
+    {
+        return group.results.map { ExpensesRecyclerViewItem(viewType = ExpenseViewType.expenseCell, anObject = it) }
+    }
+
+    /**
+     * Opens or closes one group in place. The cells to remove are counted in rows, not in the
+     * group, so that the notifications always match what RecyclerView was last told.
+     */
+    private fun toggleGroup(group: SearchState)
+    {
+        group.loading = !group.loading
+        val headerPosition = rows.indexOfFirst { it.anObject === group }
+        // A group that is no longer listed has no rows to update
+        if(headerPosition < 0) return
+        notifyItemChanged(headerPosition, RowChange.expansion)
+
+        val firstCell = headerPosition + 1
+        val shownCells = rows.drop(firstCell).takeWhile { it.viewType == ExpenseViewType.expenseCell }.count()
+        if(shownCells > 0)
+        {
+            rows.subList(firstCell, firstCell + shownCells).clear()
+            notifyItemRangeRemoved(firstCell, shownCells)
+        }
+        if(!group.loading && group.results.count() > 0)
+        {
+            val cells = cellRows(group)
+            rows.addAll(firstCell, cells)
+            notifyItemRangeInserted(firstCell, cells.size)
         }
     }
 
@@ -89,22 +148,19 @@
         if(anyRow is SearchState && holder is ExpenseHeaderViewHolder) {
             val group = anyRow
             holder.titleText.text = group.query
-            holder.setState(true, group.visible)
+            bindSelection(holder, group)
             // The group's loading flag doubles as the collapsed state that the icon shows.
             holder.setExpanded(group.loading)
-            // Listeners are reassigned on each bind, so a recycled holder acts on its current
-            // group.
+            // Listeners are reassigned on each full bind and hold the group, not its position, so
+            // they stay right when rows above are inserted or removed.
             holder.container.setOnClickListener {
-                group.loading = !group.loading
-                rebuildRows()
-                notifyDataSetChanged()
+                toggleGroup(group)
             }
             holder.actionButton.setOnClickListener {
                 // Selects or clears the whole group through the tracker, decided by the group's
                 // current visible flag.
                 val visible = !group.visible
-                selectionTracker.setSelected(group, visible)
-                updateSelection()
+                changeSelection { selectionTracker.setSelected(group, visible) }
             }
         }
         else if(anyRow is Claim && holder is ExpenseCellViewHolder)
@@ -154,8 +210,8 @@
             expense.currency?.let { subtitleText = subtitleText.plus(it) }
             holder.subtitleText.text = subtitleText.joinToString(" ")
 
-            // Every branch below sets each view it owns, so a recycled cell never shows a previous
-            // claim's photo, details or selection.
+            // Every branch below, and bindSelection, sets each view it owns, so a recycled cell
+            // never shows a previous claim's photo, details or selection.
             if(expense.hasNote)
             {
                 holder.photoIcon.setImageResource(R.drawable.expenses_photo_icon)
@@ -179,27 +235,53 @@
             }
 
             holder.selectButton.setOnClickListener {
-                // The modified flag is the cell's selection state, and it picks the selection icon
-                // and the background below.
-                expense.modified = !expense.modified
-                updateSelection()
-            }
-
-            if(expense.modified)
-            {
-                holder.selectionIcon.setImageResource(R.drawable.selection_active)
-                holder.contentLayout.setBackgroundResource(R.drawable.expense_cell_layout_shape_selected)
-            }
-            else
-            {
-                holder.selectionIcon.setImageResource(R.drawable.selection_normal)
-                holder.contentLayout.setBackgroundResource(R.drawable.expense_cell_layout_shape)
-            }
+                changeSelection { expense.modified = !expense.modified }
+            }
+            bindSelection(holder, expense)
 
             // Tapping the container reports the claim to the listener; selecting works only
             // through selectButton.
             holder.headerLayout.setOnClickListener {
                 listener?.onExpenseClicked(expense)
+            }
+        }
+    }
+
+    /**
+     * Updates only the part of the row that the payloads name. Without payloads, or with one that
+     * this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val anyRow = rows[position].anObject
+        if(payloads.contains(RowChange.selection)) bindSelection(holder, anyRow)
+        if(payloads.contains(RowChange.expansion) && anyRow is SearchState && holder is ExpenseHeaderViewHolder)
+        {
+            holder.setExpanded(anyRow.loading)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, anyRow: Any?)
+    {
+        if(anyRow is SearchState && holder is ExpenseHeaderViewHolder)
+        {
+            holder.setState(true, anyRow.visible)
+        }
+        else if(anyRow is Claim && holder is ExpenseCellViewHolder)
+        {
+            // The modified flag is the cell's selection state
+            if(anyRow.modified)
+            {
+                holder.selectionIcon.setImageResource(R.drawable.selection_active)
+                holder.contentLayout.setBackgroundResource(R.drawable.expense_cell_layout_shape_selected)
+            }
+            else
+            {
+                holder.selectionIcon.setImageResource(R.drawable.selection_normal)
+                holder.contentLayout.setBackgroundResource(R.drawable.expense_cell_layout_shape)
             }
         }
     }
